The test base can only say what the strip got last (lastFrame) or at a fixed position in its whole log (strip.frames.get(1)). A test cannot tell what one action sent: a second frame, a duplicate, or nothing new at all would all pass. Position checks also break whenever startup sends one more frame. Tests need to set a point, look at exactly the frames that reached the strip after it, optionally only those of one kind, and get a failure that lists what arrived. Frames sent while MainActivity starts should sit before that point.

Today the helper gives tests two ways to look at traffic to the stand-in strip. `lastFrame()` formats the newest entry of `strip.frames` with `hex`, or returns the empty text when nothing arrived. Otherwise a test reaches into the list by index, as the home test does with `hex(strip.frames.get(1))`. Both views miss the same thing: they do not tie frames to the action that caused them. If a colour change sends the right frame twice, or the frame checked was already last before the action, `lastFrame()` still matches. Index checks depend on how many frames the connection and startup sequence happen to send.

The gap matters most after `startMain`. When it returns, the strip has already taken whatever the service and MainActivity sent in their first simulated second. A test that then swipes a page or changes a setting wants to know what that step sent and nothing else. The tests of music and sport scenes, which check `lastFrame()` against a prefix like "78 " or a full frame, would benefit from seeing every frame of that kind sent during the step.

I want a mark: a stored count of frames already received. I keep it as a private int field, `frameMark`. It starts at zero because JUnit builds a new test instance per method, so nothing carries over between tests. `markFrames()` sets it to the current size of `strip.frames`. `framesSinceMark()` turns every frame from that position onward into hex text, oldest first, and returns them as a list. An overload takes a prefix and keeps only the frames whose hex starts with it, which fits the music checks on "78 ". `assertSentSinceMark(String...)` compares the whole list with the expected frames through `assertEquals`. On a mismatch, JUnit's message shows both lists, so a failure says what the strip really got.

I could have the tests clear `strip.frames` instead of marking. That would throw away history that existing tests read by index, such as frame 1 in the home test, and it reaches into another class's state. A mark only reads the list, so `lastFrame()` and every existing index check behave exactly as before. I also keep `lastFrame()` itself unchanged rather than making it mark-aware. Callers rely on it returning the newest frame overall, empty text included.

`startMain` marks at its end, right after `Phone.show(controller.get(), Duration.ofSeconds(1))`. The frames of connecting and starting then sit before the mark, and a test can assert on its own step straight away. Its doc comment has to say so. Tests that never call `startMain`, such as the LED manager tests, keep the zero mark, so their `framesSinceMark()` is simply the whole log.

There is one edge case. `strip.frames` is probably a plain list that only grows, but if the stand-in ever drops frames on a disconnect, a stored mark could be larger than the size. `subList` would then throw, so I clamp the start to `Math.min(frameMark, strip.frames.size())`. After such a reset the result is then only the frames past the old mark, if any. I also copy into a new `ArrayList` so callers get a snapshot that does not change as more frames arrive. That matters when a test holds the list across an `idle` call.

Two examples. After `startMain(true)`, suppose a test triggers a colour change and the strip receives one frame, `bb 38 07 44`. Today `lastFrame()` gives "bb 38 07 44", and it would give the same if the manager had sent it twice or if startup had ended on that frame and nothing new went out. With the new lines, `framesSinceMark()` gives the one-element list ["bb 38 07 44"] and `assertSentSinceMark("bb 38 07 44")` passes. A duplicate yields ["bb 38 07 44", "bb 38 07 44"] and fails with that list in the message. Nothing sent yields [] and fails too. In the second example, a music step sends `78 …` frames mixed with others. `framesSinceMark("78 ")` returns only the music frames, in order, where `lastFrame().startsWith("78 ")` can only check the very last one.

The imports needed are `assertEquals` from JUnit's Assert, which the file's JUnit dependency already provides, plus `ArrayList`, `Arrays` and `List` from java.util. Everything else builds on `strip.frames`, `hex` and `Phone.show`, which the file already uses.

The tests should pin down a few things. After `startMain`, `framesSinceMark()` is empty until the test acts. A second `markFrames()` restarts the count. The prefix overload keeps order and drops non-matching frames. `assertSentSinceMark()` with no arguments passes only when nothing was sent. Existing assertions through `lastFrame()` and `strip.frames.get(…)` must keep passing unchanged, since the mark never touches the log.

@@ -1,5 +1,6 @@
 package com.teldenor.app.moment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.Phone;
 import standin.Strip;
@@ -31,6 +35,8 @@
 public abstract class AppTest {
     protected Strip strip;
     protected CoreService service;
+    /** Count of strip frames before the mark; frames from here on are what the test's action sent. */
+    private int frameMark;
 
     @Before
     public void setUpPhone() {
@@ -40,7 +46,10 @@
         strip = new Strip("Triones-A1", "00:11:22:33:44:A1");
     }
 
-    /** MainActivity on a phone where the guide was seen, after a second; a saved strip is connected then. */
+    /**
+     * MainActivity on a phone where the guide was seen, after a second; a saved strip is connected then.
+     * Frames sent while starting stay behind the mark.
+     */
     protected ActivityController<MainActivity> startMain(boolean stripSaved) {
         MyConfig.setFirstLoading(RuntimeEnvironment.getApplication(), false);
         if (stripSaved) {
@@ -49,6 +58,7 @@
         service = Phone.startCoreService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Phone.show(controller.get(), Duration.ofSeconds(1));
+        markFrames();
         return controller;
     }
 
@@ -81,4 +91,35 @@
     protected String lastFrame() {
         return strip.frames.isEmpty() ? "" : hex(strip.frames.get(strip.frames.size() - 1));
     }
+
+    /** Remembers how many frames the strip has received; later frames are the ones the next action sent. */
+    protected void markFrames() {
+        frameMark = strip.frames.size();
+    }
+
+    /** Frames the strip received since the mark (or since the test began), as hex, oldest first. */
+    protected List<String> framesSinceMark() {
+        List<String> sent = new ArrayList<>();
+        int from = Math.min(frameMark, strip.frames.size());
+        for (byte[] frame : strip.frames.subList(from, strip.frames.size())) {
+            sent.add(hex(frame));
+        }
+        return sent;
+    }
+
+    /** Frames since the mark whose hex starts with the prefix, such as "78 ", oldest first. */
+    protected List<String> framesSinceMark(String prefix) {
+        List<String> sent = new ArrayList<>();
+        for (String frame : framesSinceMark()) {
+            if (frame.startsWith(prefix)) {
+                sent.add(frame);
+            }
+        }
+        return sent;
+    }
+
+    /** Fails unless exactly these frames, in this order, reached the strip since the mark. */
+    protected void assertSentSinceMark(String... expected) {
+        assertEquals("frames the strip got since the mark", Arrays.asList(expected), framesSinceMark());
+    }
 }
